The screen tests spell out how a screen is opened again and again. The two learn-words lines each name the same activity class twice, once for the screen and once for its intent, and nothing stops the two from disagreeing. The row helper also fetches the list's adapter anew at each step and repeats the lookup for the two text lines. I'd like each test to name its screen once, with any extras beside it, and to read its rows directly. Every screen, extra, expected value and check must stay as it is.

The purpose of these tests is to open a screen and state what it displays, but much of what they say is plumbing. The open helper takes a class and an intent, with a default intent built from home and that class. The default only helps when the screen needs no extras. As soon as one extra is wanted, the caller has to build the whole intent, which means repeating the class the helper already has.

The learn-words test shows the cost. Both of its opening lines mention Spn_LearnWordsActivity twice and differ only in the name of the value they declare and in whether the selection extra is "true" or "false". That differing extra value sits near the end of a very long line. Worse, the signature accepts a class and an intent that point at different activities, and the compiler has no objection. A copied line with only one of the two names changed would be a confusing test to debug. The cause is that the parameter is a complete intent when the only thing a caller ever varies is its extras.

So I want the helper to take the screen as a reified type argument and the extras as name and value pairs, and to build the intent itself. With one type argument there is a single place to name the activity, and the mismatch can no longer be written. Keeping the class parameter and adding the pairs after it would also remove the double mention, but every call would still carry the ::class.java suffix for no benefit. Pairs of strings are enough, because the one extra used here is a string; a wider value type would need a choice between putExtra overloads that nothing asks for.

The row helper has the same shape of problem one level up. It takes an activity, and every use wraps a call to open inside a call to rows. Since rows are always read from a screen opened for that purpose, rows can take the same type argument and pairs and open the screen itself. The open helper remains separate, because the random-word test and the empty favourites check need the content view as something other than a RecyclerView. Both helpers are private to the test class, so making them inline and changing their signatures concerns no other file.

Inside rows, list.adapter!! appears three times, and two of those are evaluated for every row. Asserting it once and holding it in a local says the same thing with less noise. The two findViewById lookups differ only in the id, so joining the texts of text1 and text2 with " = " states the row format in one place. The comment explaining why rows are bound by hand, and why the view type is 0, still holds and should stay beside the code it explains.

Two inputs show that the results hold. For the learn-words screen with selection "true", the present line builds an intent from home and the class, puts the extra on it and hands both to buildActivity; afterwards the pair "selection" to "true" yields an intent with the same target and the same string extra. If row 0 binds apple and સફરજન to its two text views, the present concatenation gives "apple = સફરજન", and joining the two texts gives that same string. With "false" the expected first row remains "સફરજન = apple".

The sentences screen is the case without extras. Today the default argument supplies an intent with only its target; with an empty set of pairs the loop does nothing and the intent is again just home and the class. An adapter with no items gives an empty list both ways, since the range from 0 until 0 is empty and so is a list built with size 0. A missing adapter still fails on the non-null assertion, and a screen whose content is not a list still fails on the cast to RecyclerView.

There is one language detail to respect. The helper is called open, which Kotlin also uses as a modifier, but it is a soft keyword, and every call here is in expression position: after an equals sign, or inside parentheses. The call with a type argument therefore parses as an ordinary call. The reified type also requires the functions to be inline, and because they are private they may go on using the private home property.

No new test case is needed, because the existing assertions already pin what matters: 32 words and the first row in each direction, 10 sentences and the second of them, the random word's entry, the empty favourites text and the two favourite rows in order. I keep all of them with their expected values untouched. They exercise opening with an extra, opening without one, and reading both list and non-list content, so a slip in either helper should show up there.

@@ -26,26 +26,34 @@
     private val home = startHome()
     private val db = MainApplicationClass.getInstance().getDatabase()
 
-    private fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent(home, screen)) =
-        Robolectric.buildActivity(screen, intent).setup().get()
+    /** Starts the screen [T] from home, its intent carrying the string [extras]. */
+    private inline fun <reified T : Activity> open(vararg extras: Pair<String, String>): T {
+        val intent = Intent(home, T::class.java)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
-    /** The word and meaning lines of a list screen's rows. */
-    private fun rows(screen: Activity): List<String> {
-        val list = screen.content() as RecyclerView
-        return (0 until list.adapter!!.itemCount).map {
+    /** The word and meaning lines of the rows on the list screen [T], opened with [extras]. */
+    private inline fun <reified T : Activity> rows(vararg extras: Pair<String, String>): List<String> {
+        val list = open<T>(*extras).content() as RecyclerView
+        val adapter = list.adapter!!
+        return List(adapter.itemCount) { position ->
             // Binding by hand renders every row, not only those a laid-out RecyclerView would
             // show; 0 is the only view type SearchAdapter uses.
-            val holder = list.adapter!!.createViewHolder(list, 0)
-            list.adapter!!.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text.toString() + " = " +
-                holder.itemView.findViewById<TextView>(android.R.id.text2).text
+            val holder = adapter.createViewHolder(list, 0)
+            adapter.bindViewHolder(holder, position)
+            listOf(android.R.id.text1, android.R.id.text2).joinToString(" = ") {
+                holder.itemView.findViewById<TextView>(it).text
+            }
         }
     }
 
     @Test
     fun learnWordsListsTheDictionaryInBothDirections() {
-        val english = rows(open(Spn_LearnWordsActivity::class.java, Intent(home, Spn_LearnWordsActivity::class.java).putExtra("selection", "true")))
-        val gujarati = rows(open(Spn_LearnWordsActivity::class.java, Intent(home, Spn_LearnWordsActivity::class.java).putExtra("selection", "false")))
+        val english = rows<Spn_LearnWordsActivity>("selection" to "true")
+        val gujarati = rows<Spn_LearnWordsActivity>("selection" to "false")
         // The dictionary asset holds 32 words.
         assertEquals(32, english.size)
         assertEquals("apple = સફરજન", english[0])
@@ -55,14 +63,14 @@
 
     @Test
     fun sentencesListEachWithItsTranslation() {
-        val sentences = rows(open(Spn_SentencesActivity::class.java))
+        val sentences = rows<Spn_SentencesActivity>()
         assertEquals(10, sentences.size)
         assertEquals("How are you? = તમે કેમ છો?", sentences[1])
     }
 
     @Test
     fun randomLearningShowsAnotherWordOnNext() {
-        val layout = open(GujRandmLearningActivity::class.java).content() as ViewGroup
+        val layout = open<GujRandmLearningActivity>().content() as ViewGroup
         val word = layout.getChildAt(0) as TextView
         // Checks the first word, then the one shown after Next. The text is cleared before each
         // press, so a press that sets nothing leaves one part for split and the destructuring
@@ -79,11 +87,11 @@
     @Test
     fun favouritesListWordsAndSavedTranslationsOrSayThereAreNone() {
         // A new database has no favourites, so the screen shows the no_fav text.
-        assertEquals("No favourites yet", (open(spn_FavouriteActivity::class.java).content() as TextView).text)
+        assertEquals("No favourites yet", (open<spn_FavouriteActivity>().content() as TextView).text)
         db.setFavourite(db.searchWords("cat")[0].id!!, "1")
         db.insertHistory(HistoryModel("1", "good morning", "સારું સવાર", "", "1", "good morning"))
         // Flagged words come first, then history rows with input as the word and output as the
         // meaning.
-        assertEquals(listOf("cat = બિલાડી", "good morning = સારું સવાર"), rows(open(spn_FavouriteActivity::class.java)))
+        assertEquals(listOf("cat = બિલાડી", "good morning = સારું સવાર"), rows<spn_FavouriteActivity>())
     }
 }
